When a lineup asks for more players of a personality level than are still free and unlocked, the missing slots come back as -1. A caller that turns each slot into a player name then indexes the player table with -1 and fails. Callers should be able to ask for a lineup in which a short level is topped up with any free player. Today's behaviour stays the default.

Today `buildLineup` first copies the frame's `fixedPlayers` into the lineup and marks them taken. Then, for each level, it draws `perLevel[level]` players through `findAvailablePlayer(level)`. That helper only accepts a player who is not taken, not locked and of exactly that level. When none is left it returns -1, and the fill loop stores that value as is. The existing comment says as much: slots that found no player hold -1. The engine probably feeds each lineup slot straight into `getPlayerName`, which reads `players[player]`. A -1 slot therefore becomes an out-of-bounds access rather than a weaker lineup. Locked players and earlier draws both shrink the pool, so a level can run dry even though other players are still free.

I want an opt-in way to relax the level requirement only when it cannot be met. A three-argument `buildLineup(unit, frame, anyLevelFallback)` does the work. The existing two-argument form delegates with `false`, so every current caller gets exactly what it gets now. When the flag is set and a level draw returns a negative value, the loop draws again with level -1. `findAvailablePlayer` already treats -1 as any level while still honouring `taken` and `locked`, so nothing in that helper has to change. I prefer this to changing `findAvailablePlayer` itself, because `pickPlayers` also calls it. I also prefer it to always falling back, which would quietly change the contents of lineups callers rely on. A static switch would leak between calls the same way the taken flags already do, and a parameter keeps the choice with the caller.

Here is an example. Take a frame whose level counts are 0, 0, 2, where only one unlocked level-2 player is still free. The old lines give that player plus -1. With the flag set, the second draw misses level 2, retries with -1 and gets some free level-0 or level-1 player. Both slots then hold valid indices. Without the flag the result is unchanged: that player plus -1.

There are a few edge cases. The fallback draw can still return -1 when every unlocked player is taken, so the slot can still hold -1. The shuffle comment now says that this is the only way it happens when the flag is set. A fallback draw taken for a lower level can consume a player that a later, higher level draw wanted. That later draw then falls back as well, and the slot count stays correct. The fallback does not touch the overflow limit: the fixed players plus the three level counts must still fit in the four or five slots, because each draw fills exactly one slot either way. Fallback players are marked taken like any other, so `releasePlayers` still resets them.

A test should release all players, then lock or pre-take every player of one level but one, and build a lineup whose frame asks for two of that level. With the flag off the result should contain one -1. With the flag on it should contain no -1 and no repeated index.

@@ -377,6 +377,15 @@
 	}
 
 	public static int[] buildLineup(int unit, int frame) {
+		return buildLineup(unit, frame, false);
+	}
+
+	/**
+	 * With anyLevelFallback set, a level draw that finds no free player of that level takes any
+	 * free, unlocked player instead, so a slot only holds -1 once no such player is left at all.
+	 * Without it a missed level draw leaves -1, as the two-argument form does.
+	 */
+	public static int[] buildLineup(int unit, int frame, boolean anyLevelFallback) {
 		// Frame 0 gives five slots and any other frame four. The fixed players plus the three
 		// level counts must not exceed that, or the fill loop writes past the end.
 		int[] lineup = new int[6 - (frame == 0 ? 1 : 2)];
@@ -394,12 +403,19 @@
 		// fill the remaining slots with free players of each personality level
 		for (int level = 0; level < perLevel.length; ++level) {
 			for (int n = 0; n < perLevel[level]; ++n) {
-				lineup[filled++] = findAvailablePlayer(level);
+				int player = findAvailablePlayer(level);
+				if (player < 0 && anyLevelFallback) {
+					// no free player of this level is left, so settle for one of any level
+					player = findAvailablePlayer(-1);
+				}
+
+				lineup[filled++] = player;
 			}
 		}
 
 		// Shuffling runs after all slots are filled, so fixed players do not stay at the front;
-		// slots that found no player hold -1.
+		// slots that found no player hold -1, which with anyLevelFallback only happens once every
+		// unlocked player is taken.
 		Engine.shuffle(lineup);
 		return lineup;
 	}
